The shuffle and repeat controls in NowPlayingPanel are the same kind of chip, but each spells out its own FilterChip with a nested label. In the repeat chip, the choice of label text is buried several levels deep. Make the two chips share one definition, so that the mode-to-label mapping is easy to read and they cannot drift apart. Appearance, texts and tap behaviour must stay the same.

The row builds two FilterChip calls that differ in only three things: whether the chip is selected, which string resource names it, and which view model command a tap sends. Everything else is repeated, namely a label lambda that wraps a Text around stringResource. For shuffle that is one short line. For repeat, the `when` over the mode sits inside stringResource, inside Text, inside the label lambda, so the only interesting part of the chip is its most deeply indented part. Any later change to how these chips look would also have to be made twice.

I will add a private composable, ModeChip, that takes `selected`, a string resource id as `label`, and `onClick`, and that owns the FilterChip and its Text. The two calls then state only what differs, and the `when` becomes a plain argument that yields an Int. I pass the resource id rather than a finished String because both call sites already choose among R.string values, and the stringResource lookup is part of what is duplicated. Moving only the `when` into its own function would flatten the repeat chip but leave the FilterChip and label wrapping repeated, so it solves less. A list of chip descriptions with a loop, like the one used for the destination buttons, is also possible, but with two entries whose selected state and label are computed differently it would read worse than two direct calls.

The values do not change. With `repeat` equal to Player.REPEAT_MODE_ONE, the present lines give a selected chip labelled from R.string.action_repeat_one, and the new call passes true and that same id. With Player.REPEAT_MODE_OFF, both forms give an unselected chip labelled from R.string.action_repeat_off. The `else` branch stays, so a mode value outside the three constants would still show as selected with the off label, exactly as it does today. I keep that as it is, because this work is not meant to alter behaviour.

Recomposition needs a moment's thought, because the `when` now runs in the row's content instead of inside the label lambda. The row's content already reads `repeat` to compute `selected`, so it already recomposes when the mode changes, and the move adds no new dependency. The callbacks remain the bound references viewModel::toggleShuffle and viewModel::cycleRepeatMode, passed through ModeChip to the same FilterChip parameter. FilterChip needs nothing from the row's scope, so wrapping it in another composable does not affect the 8.dp spacing or the order of the chips.

The comment above the repeat chip stays true and stays where it is. ModeChip is private, so nothing outside this source file can come to depend on it. A Compose UI test should pin down the selected state and label of the repeat chip for the off, all and one modes, and the selected state of the shuffle chip when shuffle is on and off. It should also check that a tap on each chip reaches its own command, since swapped callbacks are the most likely slip in a change like this.

@@ -118,26 +118,22 @@
                 TextButton(onClick = viewModel::playNext) { Text(stringResource(R.string.action_next)) }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                FilterChip(
-                    selected = shuffle, onClick = viewModel::toggleShuffle,
-                    label = { Text(stringResource(R.string.action_shuffle)) }
+                ModeChip(
+                    selected = shuffle,
+                    label = R.string.action_shuffle,
+                    onClick = viewModel::toggleShuffle
                 )
                 // The chip shows as selected in both repeat modes (all and one), and its label
                 // names the mode; each tap moves the mode one step through cycleRepeatMode's
                 // order.
-                FilterChip(
-                    selected = repeat != Player.REPEAT_MODE_OFF, onClick = viewModel::cycleRepeatMode,
-                    label = {
-                        Text(
-                            stringResource(
-                                when (repeat) {
-                                    Player.REPEAT_MODE_ALL -> R.string.action_repeat_all
-                                    Player.REPEAT_MODE_ONE -> R.string.action_repeat_one
-                                    else -> R.string.action_repeat_off
-                                }
-                            )
-                        )
-                    }
+                ModeChip(
+                    selected = repeat != Player.REPEAT_MODE_OFF,
+                    label = when (repeat) {
+                        Player.REPEAT_MODE_ALL -> R.string.action_repeat_all
+                        Player.REPEAT_MODE_ONE -> R.string.action_repeat_one
+                        else -> R.string.action_repeat_off
+                    },
+                    onClick = viewModel::cycleRepeatMode
                 )
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -157,3 +153,12 @@
         }
     }
 }
+
+/** A chip for one playback mode; [label] is the string resource of its text. */
+@Composable
+private fun ModeChip(selected: Boolean, label: Int, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected, onClick = onClick,
+        label = { Text(stringResource(label)) }
+    )
+}
